A query result list caches its ids no matter how large it is. For a result with thousands of rows it keeps a map entry per row read and then stores the whole id list in the query cache. Callers building these lists should be able to give an optional size limit. A result over that limit should never cache or register for class-change notices. Existing construction should keep today's unlimited behaviour.

Today the list always starts with caching on, and its constructor always registers with the query cache as a class-change listener. Every `get` while caching records the element's object id under its index in `_oids`. When the number of recorded ids equals `size()`, the ids are copied into an `ArrayList` and put into the cache under `_qk`. Nothing looks at how big the wrapped list is. Take a result of 250 rows that is read completely. It grows the TreeMap to 250 entries, builds a 250-element list and stores it in the cache. A result of a hundred thousand rows does the same at that scale. The only ways out are a class change that invalidates the query, or `close`.

I want a cap chosen when the list is created. The existing three-argument constructor stays and delegates with -1, meaning no limit, so current callers behave exactly as before. A new four-argument constructor takes `maxCachedSize`. If that is non-negative and `size()` is larger, the list sets `_maintainCache` to false and returns before registering with `_cache`. I considered checking the limit inside `get` and calling `abortCaching` there. That is worse for two reasons. `get` holds the `_oids` lock at the point where it records ids, and `abortCaching` takes the cache lock before the `_oids` lock, so aborting from there would invert the lock order. It would also register and unregister a listener for nothing. Deciding once at construction avoids both.

The rest of the file copes with a list that is born not caching. In `get`, recording is skipped, and `size() == _oids.size()` cannot hold, because a list over a non-negative limit has at least one element while `_oids` stays empty. So nothing is put into the cache. `close` calls `abortCaching`, which returns early because `isCaching()` is false. That is correct, since there is no listener to remove. `hashCode` and `equals` use the element-wise `AbstractList` behaviour from the start, just as they do after caching stops. Each id read in `get` is still registered with the expiration listener, as happens after an abort today. One cost to note: with a limit, `size()` on the wrapped list is called in the constructor, and that may be expensive for a lazily counted result. Callers that do not give a limit never pay it.

Some examples with a limit of 100. A 250-row result reports `isCaching()` false right away, never registers, and never puts anything into the query cache. A 3-row result behaves exactly as now: it is cached after indexes 0, 1 and 2 have been read. A limit of 0 still allows an empty result to cache. A negative limit means no limit at all. The file header describes when ids go into the cache, so it needs a sentence about the limit.

Tests should cover four cases. A list over the limit is not caching and never calls `registerListener`. A list at exactly the limit still caches once every index is read. The three-argument constructor keeps registering and caching as before. `close` on an over-limit list closes the wrapped list without error.

@@ -3,7 +3,9 @@
  * reads, keyed by index. Once ids are held for as many indexes as the list has, they go into the
  * query cache under the query key as one list in index order, and caching stops. A class change
  * that invalidates the query, or close, also stops caching and drops the ids. Each id read is
- * registered with the cache's expiration listener, so an expired object evicts the query.
+ * registered with the cache's expiration listener, so an expired object evicts the query. A list
+ * whose size is over an optional limit given at construction never caches and never registers
+ * for class-change notices.
  */
 package kodo.datacache;
 
@@ -42,9 +44,23 @@
     private QueryKey _qk;
 
     protected CachingRandomAccessList(ResultList wrapee, QueryKey qk, QueryCache cache) {
+        this(wrapee, qk, cache, -1);
+    }
+
+    /**
+     * Creates a list that caches its ids only if the wrapped list holds no more than
+     * maxCachedSize elements. A negative maxCachedSize means no limit. A list over the limit
+     * never registers with the cache and is not caching from the start.
+     */
+    protected CachingRandomAccessList(ResultList wrapee, QueryKey qk, QueryCache cache,
+        int maxCachedSize) {
         _list = wrapee;
         _qk = qk;
         _cache = cache;
+        if (maxCachedSize >= 0 && size() > maxCachedSize) {
+            _maintainCache = false;
+            return;
+        }
         // Registers for class-change notices so that a change that invalidates the query can stop
         // caching.
         synchronized (_cache) {
